When the income screen's basic salary view is destroyed and created again while the fragment itself lives on, the months that were already loaded are gone. The new view starts with an empty list, and nothing in the fragment takes down the loading indicator again for a host. Months that arrive while there is no view are not kept for the next one either.

A recreated view should come back by itself with the last delivered months, or the no-salary text, correctly placed under the headers. A load that has already ended, even by failing, should not show as loading again.

The fragment treats the month list as something that happens once to one view. showMonthBeans writes straight into the view objects, and the list is remembered only on the branch that has months, just before buildGroupViews runs. Nothing afterwards reads that field to fill a second view. When onCreateView runs again it makes a new groupItems list and calls setList(null, 0), and the comment there says outright that a rebuilt view starts with no month items.

The loading indicator has the same gap. It is hidden at the end of showMonthBeans, in hideLoading, and in the branch just before onCreateView returns. The first two act on whichever view exists at that moment. If the load ended during the life of an earlier view, the new view's indicator has no reason to go away, unless that last branch happens to apply. Assuming the layout starts with it visible, which is probable given how the code only ever hides it, the host looks at a spinner for a request that is long finished.

The income activity creates the fragment, hands over the header space, calls showMonthBeans with its months, and calls hideLoading. Those calls must keep working exactly as they are, so I want the fragment to look after its own view and not ask the activity to deliver again. The fragment already has a field for the months and one for the header space, and both outlive a view, so most of what is needed is already in the right place.

The first step is to separate receiving months from drawing them. showMonthBeans keeps its signature and records the list before touching any view, including when the list is null or empty. The drawing moves into a private renderMonthBeans that reads the field. Because the parameter and the field share a name, the existing null and size check reads the same in its new home, and the separate assignment in the branch with months is no longer needed.

A null list is a valid delivery that means no salary, yet the field is also null before anything arrives. If onCreateView looked only at the field, it would have to either announce no salary too early or forget that the answer was already known. I therefore keep a boolean, monthsDelivered, which becomes true only in showMonthBeans. A separate boolean, loadingFinished, is set there and in hideLoading, since a failed load ends the waiting without delivering anything.

The delicate part is the height. The list is told to leave headerSpace plus headerView.getHeight(), and a view that has just been inflated has no height yet. With a header space of 88 and an own header of 60, the present code gives 148 for months arriving after layout. Drawing directly inside onCreateView would give 88 + 0 = 88, and the first month would probably sit 60 pixels too high, under the fragment's header.

So the restore is posted on the new root view. A runnable posted to a view that is not attached yet runs after it has been attached and gone through its layout pass, at which point getHeight() returns the real 60 and the sum is 148 again. A layout listener on the header would also know the height, but it would change the list in the middle of a layout pass and would have to be unregistered. Posting is shorter and does its work once.

Posting opens a small window between creating the view and drawing into it, and two things can happen there. The view can be destroyed, so the runnable remembers the view it was posted for and does nothing if rootView is no longer that one. Or fresh months can arrive. If showMonthBeans drew them at once, it would use the unmeasured height, and the posted restore would then draw a second time. With restorePending set, showMonthBeans only records the newer list, and the runnable draws it when it runs.

For rootView to mean that there is a view to draw into, it has to be cleared in onDestroyView, which the fragment does not handle so far. I clear only that reference, together with the pending mark. The other view fields keep pointing at the old widgets until the next onCreateView, as they do now, so a late click handler that still refers to the list finds an object there. hideLoading on an old loading view stays harmless, and its null check remains useful before the first view.

Take a host whose two months are delivered, after which the view is destroyed and created again. Under the present lines the new view gets an empty groupItems and no call that fills it. Under the new lines onCreateView hides the loading view because loadingFinished is true, posts the restore because monthsDelivered is true, and the runnable goes through the same rendering as the first time, with both months and the height of 148.

Now take an empty list delivered before any view exists. At present showMonthBeans goes directly for the empty text field, which is still null, and fails with a NullPointerException. With the new lines the list is recorded, rootView is null so nothing is drawn, and the first onCreateView posts a restore that shows the no-salary text. If instead the load fails before the view exists, hideLoading records the end, and the view comes up without the indicator and without claiming that there is no salary.

For an ordinary first load nothing should differ. The view exists, no restore is pending, and showMonthBeans draws immediately within the same call, in the same order as now. I do not defer that case as well, because it would change when the activity sees its result. What a second delivery to the same living view does is also left alone; it goes through the same building code as today, and how the list view takes repeated items would need its own look.

The months are kept by reference, as the existing assignment already does. If the activity alters that same list object later, a recreated view shows the altered content, which seems acceptable for a screen that is meant to show the latest figures. The memory lasts only as long as the fragment instance. I do not write the months into saved instance state, since that depends on whether the beans can be serialized and would bring stale money figures back after a process restart.

Tests should pin down the recreated view first: deliver months, destroy and create the view, let the main looper run, and expect the same months, a height of header space plus measured header, and a hidden loading view. Further cases are an empty list across a recreation, a delivery with no view, a failed load followed by a new view, and a newer list arriving while the restore is pending, which must appear once and alone. A view destroyed before its runnable runs should leave everything untouched. The class comment and the one about groupItems also have to mention that months now come back.

@@ -2,7 +2,9 @@
  * Shows a host's salary month by month as an expandable list inside the income screen.
  * BroadcasterIncomeActivity passes in the header height through setHeaderSpace, then the month
  * records through showMonthBeans. showMonthBeans either shows an empty message or builds one
- * PopupItem per month. Each item binds the month's totals into its group row and, when opened,
+ * PopupItem per month. The last month list is kept for as long as the fragment lives, so a view
+ * that is created again shows it without a new call from the activity.
+ * Each item binds the month's totals into its group row and, when opened,
  * builds a child list of that month's days; tapping a day starts DayIncomeDetailActivity for it.
  * The fragment works only under BroadcasterIncomeActivity, since onAttach casts its host to that
  * type.
@@ -69,10 +71,51 @@
 
     PopupListView listView;
 
+    /**
+     * The months from the last showMonthBeans call, which may be null or empty. They are kept when
+     * the view is destroyed, so that the next view can show them again.
+     */
     List<HostMonthBean> monthBeans;
 
-
+    /**
+     * True once showMonthBeans has been called. It tells a null month list that was delivered from
+     * one that has not arrived yet.
+     */
+    private boolean monthsDelivered;
+
+    /**
+     * True once the load has ended, with months or without. A view created after that starts with
+     * its loading view hidden.
+     */
+    private boolean loadingFinished;
+
+    /**
+     * True while a new view waits for its first layout before the kept months are shown in it.
+     */
+    private boolean restorePending;
+
+
+    /**
+     * Takes the month records and shows them. Without a view they are only kept, and the next view
+     * shows them once it has been laid out.
+     */
     public void showMonthBeans(List<HostMonthBean> monthBeans) {
+        this.monthBeans = monthBeans;
+        monthsDelivered = true;
+        loadingFinished = true;
+
+        // A pending restore reads the months only when it runs, so it shows this newer list. Drawing
+        // here as well would use a header that has no height yet and add the months twice.
+        if (rootView != null && !restorePending) {
+            renderMonthBeans();
+        }
+    }
+
+    /**
+     * Shows the kept months in the current view. The header must have been laid out by now, since
+     * its height goes into the space above the list.
+     */
+    private void renderMonthBeans() {
         // A null or empty month list shows the no-salary text. The loading view is hidden in both
         // cases.
         if (monthBeans == null || monthBeans.size() == 0) {
@@ -83,8 +126,6 @@
             // The list is given the full height above it: the activity's header plus this
             // fragment's own header, for example 88 + 60 = 148.
             listView.setHeightSpace(headerSpace + headerView.getHeight());
-
-            this.monthBeans = monthBeans;
 
             buildGroupViews();
         }
@@ -210,6 +251,28 @@
     }
 
 
+    /**
+     * Shows the kept months in a view that has just been created. The work is posted because the
+     * header has no height until the view is attached and laid out.
+     */
+    private void restoreMonthBeans() {
+        final View createdView = rootView;
+        restorePending = true;
+        createdView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or replaced by another one, before this runs.
+                // A newer view posts its own restore.
+                if (rootView != createdView || !restorePending) {
+                    return;
+                }
+                restorePending = false;
+                renderMonthBeans();
+            }
+        });
+    }
+
+
     public void setHeaderSpace(int space) {
         headerSpace = space;
     }
@@ -234,7 +297,7 @@
         headerView = rootView.findViewById(R.id.vw_broadcasterincome);
 
         // groupItems is recreated with each new view, so a rebuilt view starts with no month
-        // items.
+        // items. Months that were delivered earlier are built again by restoreMonthBeans.
         groupItems = new ArrayList<>();
         listView.setList(null, 0);
 
@@ -246,10 +309,32 @@
             loadingView.setVisibility(View.GONE);
         }
 
+        // A load that ended before this view existed may never report again, so its loading view is
+        // hidden here.
+        if (loadingFinished) {
+            loadingView.setVisibility(View.GONE);
+        }
+
+        if (monthsDelivered) {
+            restoreMonthBeans();
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A null rootView marks that there is nothing to draw into. Months that arrive from here on
+        // are only kept, and a restore still waiting for this view does nothing.
+        rootView = null;
+        restorePending = false;
+        super.onDestroyView();
+    }
+
     public void hideLoading() {
+        // Recorded even without a view, so a view created later does not show a load that is over.
+        loadingFinished = true;
+
         // Guards against a failure callback that arrives before onCreateView has found the loading
         // view.
         if (loadingView != null) {
